The black-background toast can appear either centred on the screen or near the bottom, but there is no way to show it near the top. A top position is useful when the lower part of the screen is busy, for example with a keyboard or bottom controls. Add a black-background toast placed at the top, offered for both text and string resources, like the existing variants.

The class already provides positioned, black-background toasts. Every variant builds a CustomToast, whose constructor inflates the custom layout and centres it with Gravity.CENTER. The black variants then replace the background with the bg_black_customtoast drawable. makeTextBottom also calls setGravity(Gravity.BOTTOM,0,50) to move the toast to the bottom edge with a 50 pixel offset. Each placement has a CharSequence method and a resource-id method, and the resource-id method resolves the string with getText(resId) and delegates. There is no top placement, so a caller who wants one has to reach into the toast's gravity by hand.

I want a top counterpart that mirrors makeTextBottom: same drawable, same text and duration handling, but Gravity.TOP with the same 50 pixel vertical offset. With top gravity, a positive yOffset pushes the toast down from the top edge. So the 50 pixels keeps it clear of the status bar in the same way the bottom variant keeps it clear of the lower edge. I combine TOP with CENTER_HORIZONTAL so the horizontal centring is explicit rather than left to the window manager's default. I considered adding a gravity parameter to makeTextBottom instead. That would make its name misleading and change the meaning of a method callers already rely on. A separately named method keeps the existing pattern of one method per placement and leaves makeTextBottom's behaviour untouched.

The resource-id overload follows the existing pattern exactly. It declares Resources.NotFoundException and delegates through context.getResources().getText(resId). An unknown id fails the same way it does in the other variants. The new methods return Toast, like their siblings, and callers still have to call show(). Nothing existing changes: makeText, makeTextBlackBackground and makeTextBottom keep their signatures and results. The file's header comment lists the placements, so I update it to mention the top variant as well.

As an example, take makeTextBottom(ctx, "Saved", LENGTH_LONG). Today it yields a toast with bottom gravity, yOffset 50, the black drawable, text "Saved" and LENGTH_LONG, and it still does so afterwards. makeTextTop(ctx, "Saved", LENGTH_LONG) yields the same toast except that the gravity is TOP | CENTER_HORIZONTAL, with x offset 0 and y offset 50. Today no such call exists. The nearest option, makeTextBlackBackground, leaves the toast in the middle of the screen.

A test should check that the toast returned by makeTextTop reports Gravity.TOP | Gravity.CENTER_HORIZONTAL from getGravity(), 0 from getXOffset() and 50 from getYOffset(), and the duration that was passed in. It should also check that the resource-id form produces the same text as the CharSequence form, and that an invalid id throws Resources.NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * A Toast whose view is a custom layout with a text view inside a linear layout; by default it is
  * centred with a short duration. The static makeText helpers build one and set its text and
- * duration. The black-background variants also swap in a drawable background, and makeTextBottom
- * also moves it to the bottom with a 50 px offset. Callers must still call show() on the returned
+ * duration. The black-background variants also swap in a drawable background; makeTextBottom
+ * also moves it to the bottom and makeTextTop to the top, each with a 50 px vertical offset.
+ * Callers must still call show() on the returned
  * Toast.
  */
 package com.bradenix.robbotapp.view;
@@ -127,4 +128,23 @@
 			throws Resources.NotFoundException {
 		return makeTextBottom(context, context.getResources().getText(resId), duration);
 	}
+
+	//顶部显示、黑色背景的Toast
+	public static Toast makeTextTop(Context context, CharSequence text, int duration) {
+		CustomToast result = new CustomToast(context);
+
+		result.setBackground(context.getResources().getDrawable(R.drawable.bg_black_customtoast));
+		// Top gravity with a 50 pixel vertical offset lowers the toast away from the status bar.
+		result.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,50);
+		result.setText(text);
+		result.setDuration(duration);
+
+		return result;
+	}
+
+
+	public static Toast makeTextTop(Context context, int resId, int duration)
+			throws Resources.NotFoundException {
+		return makeTextTop(context, context.getResources().getText(resId), duration);
+	}
 }
